On the first password-recovery screen, a typed SMS code stays in its box when the user changes the phone number it was sent to, or when a fresh code is sent. An outdated code can then be submitted with the wrong number. The code box should empty in both cases. After a successful send it should also take the focus, so the new code can be typed straight away.

The code box and the phone box are independent today. loadData only attaches the two click listeners, so nothing reacts when the phone number is edited. When "SendSmsCode" succeeds, onResponse dismisses the dialog, starts the countdown and shows a toast, and never touches codeEdit. Say a code goes to 13800000000, the user types 123456, then changes the number to 13800000001. The box still reads 123456, and the next step probably takes it along with the new number, which can only end in a confusing rejection later.

An SMS code belongs to one number and one send, so the box should follow both. For the number I compare the phone text with sendCodeModel.request.mobilelNo, the number in the most recent request, and clear the box when they differ. I prefer that to phoneNo because phoneNo is a package-level field that the listener classes can write, while the request model holds what was really asked for. Checking in NextStepListener would be the other route, but it would catch the mismatch only after the user has moved on, and this screen already owns both boxes.

In the example, deleting the last digit gives 1380000000, which differs from the requested number, so 123456 disappears at that keystroke. Retyping the original digit does not bring it back. I accept that: the user can read the code again from the message, and remembering discarded codes would be more machinery than this deserves. The phone text is trimmed before comparing, because a stray space around the same number should not count as a change.

Before any send, sendCodeModel is null and the watcher must do nothing. That matters for someone filling the boxes in an odd order, and for text put back into the fields when the screen is recreated. On a successful send, the box is cleared even if the number is unchanged, since a resend probably replaces the earlier code, and focus moves to codeEdit. A send that comes back with any other result code leaves the box alone, because no new code is known to exist. If a send for a second number fails and the user goes back to the first, the watcher clears the box again, as the last request was for the second. That costs some retyping at worst.

I leave the countdown running when the number changes. Restarting or cancelling it would alter how often a code can be requested, which is a separate decision. Tests should pin down four things: editing the number after a send empties the code box; editing it before any send leaves the box untouched; adding a trailing space to the same number keeps the code; and a response with "MCA00000" empties the box and focuses it, while another code does neither.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,6 +69,9 @@
             // message and does not start the countdown, so the user can send again.
             if (TextUtils.equals("MCA00000", ApiResult.current.getCode())) {
                 countDown.start();
+                // Whatever was typed before belongs to an earlier send.
+                codeEdit.setText("");
+                codeEdit.requestFocus();
                 ToastUtils.showTextRes(context, R.string.SEND_CODE_SUCCESS);
             } else {
                 ToastUtils.showText(context, ApiResult.current.getMessage());
@@ -94,7 +99,33 @@
     protected void loadData() {
         sendCodeButton.setOnClickListener(new PhoneCheckListener(this));
         nextButton.setOnClickListener(new NextStepListener(this));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeOfOtherPhone(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Empties the code box when the given number is not the one the last code was requested for.
+     * Does nothing until a code has been requested.
+     */
+    private void clearCodeOfOtherPhone(String currentPhone) {
+        if (sendCodeModel == null) {
+            return;
+        }
+        if (!TextUtils.equals(currentPhone, sendCodeModel.request.mobilelNo)) {
+            codeEdit.setText("");
+        }
     }
 
     @Override
